On detail pages the play lists get reordered using the number in the page's DEF_PLAYINDEX script, but the number is only used to decide whether to reverse every list. With two lines that happens to put the preferred one first. With three or more it scrambles the order: the chosen line may not come first, and the others end up backwards. A value larger than the number of lines still triggers the reversal. The line the page names should come first, the remaining lines should keep page order, and out-of-range values should leave page order alone. Both layouts should behave the same way.

Both branches of detailData end with the same block. It takes the ul elements under div.main0 and parses DEF_PLAYINDEX into defaultLine, falling back to 1 on any exception. When the ul list is non-empty and defaultLine is at least 2, it calls Collections.reverse on the whole list. It then builds one episode list per ul, skipping uls without li and dropping episodes that equal one already collected for that line.

The name DEF_PLAYINDEX and the 1-based fallback suggest the page is naming the line it wants played by default. Reversing everything only serves that goal when there are exactly two lines. With two lines [A, B] and a value of 2, reversal gives [B, A], and B really is the second line. With three lines [A, B, C] and a value of 2, reversal gives [C, B, A], so C comes first although the page asked for B, and A drops to the end. With a value of 3 the result is again [C, B, A]. C is now first, which is right only by accident, and A and B are reversed for no reason. The number itself is never used beyond the "2 or more" test.

The bound is also loose. The condition checks only that elements1 is non-empty and that defaultLine >= 2. A value of 5 on a page with two lines still reverses them to [B, A], even though there is no fifth line to prefer. I think a value that names no line should be treated like the fallback and leave page order as it is.

What I want is simple. If defaultLine points at an existing ul, counted from 1, that ul moves to the front and all the others keep their page order. A value of 1 or less, or one greater than the number of uls, changes nothing. Under that rule [A, B, C] with 2 becomes [B, A, C], and with 3 becomes [C, A, B]. Two lines with 2 still become [B, A], so the common two-line case gives exactly what it gives today. Two lines with 5 now stay [A, B] instead of flipping.

The same logic sits twice, once in the mobile branch with deeper indentation and once in the other branch. Fixing it twice would invite the two copies to drift apart, and they are already identical apart from comments. So I will move the ul selection, the script read, the reordering and the episode loop into one private method that takes the document and returns the list of lists. Each branch keeps its own div.main0 null check, which returns early, and then only calls the method and sets the episodes. Both layouts then pick the preferred line in one place.

For the reordering I will not touch the Elements object returned by select. Depending on the jsoup version, list mutations on Elements can reach back into the DOM, and I have no reason to risk that. A plain ArrayList copy of the uls is enough. I remove the entry at defaultLine - 1 and insert it at position 0. This is an ArrayList, so remove(int) removes by index, and add(0, x) shifts the rest right while keeping their relative order, which is the whole point. The bound check, defaultLine >= 2 and defaultLine <= size, guarantees that the index is valid. When there are no uls the size is 0, the condition fails, and the old isNotEmpty check is no longer needed.

After this, Collections is not used anywhere in the class, since its only call was the reverse. I will drop that import so the file does not carry an unused one. StringUtils is still needed for the isEmpty check on each ul's li elements, so that import stays.

The script read stays exactly as it is: Integer.parseInt on the script's data inside a try that catches Exception, prints the stack trace, and leaves defaultLine at 1. I am tempted to trim the data, but that would quietly change which pages get reordered, and that is not what this task is about. Negative numbers and zero fall under "1 or less" and keep page order, as they do today.

One interaction needs a decision. Empty uls are skipped after the reordering, so positions in the result can differ from ul positions. I reorder by ul position, as the current code effectively does, because the script's number most plausibly counts the lines the page lays out, empty or not. If the preferred ul has no li, it moves to the front and is then skipped. The output is then the remaining lines in page order, which is a reasonable fallback. Under the current code the same page would come out reversed.

The episode loop stays the same inside the new method. Each li's first a gives the link, built as domain plus href, and its text gives the name. episodes.contains still drops duplicates within a line, and each non-empty ul still adds one list. The method is an instance method rather than static, because it uses the inherited domain field, just as the inline code did.

The file header says detailData "can reorder the play lists by a value read from a page script". That stays true but now hides what matters, so I will say instead that it puts the line named by the page script first. The comments that described reversal move into the helper and are rewritten for the new rule, with the [A, B, C] example. The old example, "lists [A, B] become [B, A]", would no longer be the whole story.

A caller will notice that pages with three or more lines and a DEF_PLAYINDEX of 2 or more now get the named line first, with the others in page order rather than reversed. Pages whose value exceeds the number of uls now keep page order. Two-line pages with a valid value behave as before. Pages without the script, with a non-numeric value, or without div.main0 behave as before, and so do searchData, homeData and playData. No public signature changes. The create(link) path in WebParse that builds a YingHua is unaffected.

A test should build a small document with div.main0 holding three uls of one li each, named A, B and C. With a DEF_PLAYINDEX script of 2 it should expect episode lines in the order B, A, C, and with 3 the order C, A, B. With 1, with 0, with 4, with non-numeric text and with no script it should expect A, B, C. A two-ul case with 2 should pin that the result is still B, A. One more case should put an empty ul in the chosen position and check that it disappears while the rest keep page order. Running the same cases once with a link containing "m." and once without would show that both branches share the behaviour.

Apart from choosing the line, nothing else in detailData moves. Cover, title, area, views, years, tags and intro are read exactly as before in each layout, and the early return when div.main0 is missing still leaves episodes unset.

@@ -4,12 +4,12 @@
  * detailData tests the inherited link. In the mobile layout covers are pulled out of an inline
  * background-image style; in the other layout they come from img src. List links are built on
  * ApiConfig.yinghuaUrl and detail links on the inherited domain, with image paths resolved by
- * UrlResolver.resolve. detailData can reorder the play lists by a value read from a page script.
+ * UrlResolver.resolve. detailData puts the play list named by a page script first and keeps the
+ * other lists in page order.
  */
 package video.anime.info.mvp.model.webs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -105,39 +105,7 @@
             videoDetail.setIntro(document.selectFirst("div.info").text());
             // Without a div.main0 the detail returns with episodes unset.
             if (document.selectFirst("div.main0") == null) return videoDetail;
-            Elements elements1 = document.selectFirst("div.main0").select("ul");
-            int defaultLine = 1;
-            try {
-                // Any failure, such as a missing script element or non-numeric text, leaves
-                // defaultLine at 1.
-                defaultLine = Integer.parseInt(document.selectFirst("script#DEF_PLAYINDEX").data());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A value of 2 or more reverses the ul order, e.g. lists [A, B] become [B, A]; 1 or
-            // less keeps page order.
-            if (StringUtils.isNotEmpty(elements1) && defaultLine >= 2) {
-                Collections.reverse(elements1);
-            }
-            List<List<Episode>> lists = new ArrayList<>();
-            for (int i = 0; i < elements1.size(); i++) {
-                // Empty lists are skipped, so positions in lists can differ from ul positions.
-                if (StringUtils.isEmpty(elements1.get(i).select("li"))) continue;
-                List<Episode> episodes = new ArrayList<>();
-
-                for (Element element1 : elements1.get(i).select("li")) {
-                    Element a1 = element1.selectFirst("a");
-                    Episode episode = new Episode();
-                    episode.setLink(domain + a1.attr("href"));
-                    episode.setName(a1.text());
-                    // contains uses Episode.equals, so an episode equal to one already in this
-                    // line is dropped.
-                    if (episodes.contains(episode)) continue;
-                    episodes.add(episode);
-                }
-                lists.add(episodes);
-            }
-            videoDetail.setEpisodes(lists);
+            videoDetail.setEpisodes(parseEpisodes(document));
             return videoDetail;
         }
         // In this layout the cover is the first img anywhere in the document.
@@ -154,36 +122,49 @@
 
         if (document.selectFirst("div.main0") == null) return videoDetail;
 
+        videoDetail.setEpisodes(parseEpisodes(document));
+        return videoDetail;
+    }
+
+    // Builds the play lines of div.main0 for both layouts; the caller has already checked that
+    // div.main0 exists.
+    private List<List<Episode>> parseEpisodes(Document document) {
         Elements elements1 = document.selectFirst("div.main0").select("ul");
-        // As in the mobile branch, a missing or non-numeric script leaves defaultLine at 1, and 2
-        // or more reverses the ul order.
         int defaultLine = 1;
         try {
+            // Any failure, such as a missing script element or non-numeric text, leaves
+            // defaultLine at 1.
             defaultLine = Integer.parseInt(document.selectFirst("script#DEF_PLAYINDEX").data());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (StringUtils.isNotEmpty(elements1) && defaultLine >= 2) {
-            Collections.reverse(elements1);
+        // The value counts ul positions from 1. The named ul moves to the front and the others
+        // keep page order, e.g. lists [A, B, C] with 2 become [B, A, C]. A value of 1 or less, or
+        // past the last ul, keeps page order. A plain copy is reordered so the page is untouched.
+        List<Element> lines = new ArrayList<>(elements1);
+        if (defaultLine >= 2 && defaultLine <= lines.size()) {
+            Element preferred = lines.remove(defaultLine - 1);
+            lines.add(0, preferred);
         }
         List<List<Episode>> lists = new ArrayList<>();
-        for (int i = 0; i < elements1.size(); i++) {
-            if (StringUtils.isEmpty(elements1.get(i).select("li"))) continue;
+        for (Element line : lines) {
+            // Empty lists are skipped, so positions in lists can differ from ul positions.
+            if (StringUtils.isEmpty(line.select("li"))) continue;
             List<Episode> episodes = new ArrayList<>();
 
-            for (Element element1 : elements1.get(i).select("li")) {
+            for (Element element1 : line.select("li")) {
                 Element a1 = element1.selectFirst("a");
                 Episode episode = new Episode();
                 episode.setLink(domain + a1.attr("href"));
                 episode.setName(a1.text());
-                // Episodes equal by Episode.equals to one already in the line are skipped.
+                // contains uses Episode.equals, so an episode equal to one already in this
+                // line is dropped.
                 if (episodes.contains(episode)) continue;
                 episodes.add(episode);
             }
             lists.add(episodes);
         }
-        videoDetail.setEpisodes(lists);
-        return videoDetail;
+        return lists;
     }
 
     @Override
